The detail screen always opens on the post, so a caller that wants to lead the user to the discussion cannot do so. Let callers pass a boolean intent extra named "showComments" that opens the list at the first comment; without it, or when the post has no comments, the screen opens as it does today.

Jumping to a comment below the visible range should also finish with that comment at the top of the list, as far as the content allows, instead of at the bottom edge. After posting a comment, the user should be taken to it.

The screen takes its post from the "id" extra, attaches the adapter and a LinearLayoutManager, and loads the detail. When the data arrives, the comments from remarkList are appended, notifyDataSetChanged runs, and the list stays at its start, which is the post. The field isScrollToPosition is already declared as false beside commentsNumberPosition, but the load callback takes no scroll decision after its notify call. A caller therefore has no way to ask for the comments.

A related gap sits in scrollToPosition. In the branch for a target below the visible range, it calls smoothScrollToPosition, stores the target in pendingScrollPosition, sets pendingScroll to true, and ends there. With a LinearLayoutManager, a smooth scroll towards a later item stops as soon as that item is completely visible, which means at the bottom edge. The two pending values clearly describe a second step, and I want that step to exist, because a post taller than the screen is exactly the case in which someone needs help to reach the comments.

Take a list that is 1800 px high, a post of 2400 px, and many comments of 200 px each. With the list at its start, firstVisible and lastVisible are both 0, so a request for position 1 takes the branch for later items. Under the present lines the first comment stops with its top at 1600 and its bottom at 1800, and most of the screen still shows the post. With the new listener, the list becomes idle, the target's top is read as 1600, and a further smoothScrollBy of 1600 brings the comment to the top.

The second step belongs in an OnScrollListener, because the target has no child view to measure until the first scroll has brought it in. A delayed runnable would have to guess the duration of the animation, whereas SCROLL_STATE_IDLE says precisely when it is over. A custom smooth scroller that snaps to the start would also work, but it would replace the mechanism that pendingScroll and pendingScrollPosition already prepare. I prefer to complete that one, and any other user of scrollToPosition, probably the comment button among them, gains the alignment without a change of its own.

The order inside the idle handler matters. The follow-up smoothScrollBy ends in the idle state too, so pendingScroll has to be false before that scroll starts; otherwise the listener would try to align the same target again. The flag also has to be cleared when the user starts dragging. If someone grabs the list halfway through the animation, the later idle state belongs to their gesture, and pulling the list away from where they left it would be worse than leaving the jump unfinished. For the same reason, scrollToPosition clears the flag at its start, so a new request never inherits a target from an older one.

A position may not exist at all, for example position 1 on a post without comments. In that case findViewByPosition returns null and the handler simply returns, with the flag already cleared. A short list is another limit. If only three comments of 200 px follow the 2400 px post, 400 px of content remain below the first comment after the initial scroll, so the follow-up stops after 400 px and the comment rests at 1200. The list cannot scroll past its end, and the task allows for that.

For opening at the comments, I do not want the animated path. The user has not seen the post yet, so sliding over it would only be a delay, and there are no laid-out rows to compare against at that moment. LinearLayoutManager offers scrollToPositionWithOffset, which stores the request and applies it during the layout pass that notifyDataSetChanged causes. Position 1 with offset 0 places the first comment at the top directly, with no need to wait for a layout first.

The existing field isScrollToPosition can carry this choice from setup to the load callback. It has to be set before getDetail runs, and it should be consumed by the first load that delivers data. A failed load should leave it alone, so that a later successful attempt still opens at the comments. With the extra set to true and five comments, the list opens at position 1; with the extra set to true and an empty or null remarkList, the jump is skipped and the post stays in view, as it does now.

The extra is read with getBooleanExtra and a default of false, so existing callers need no change. MineDynamicFragment, for instance, opens this screen with only the "id" extra and keeps landing on the post. I make the key a public constant because other classes have to put it into their intents, and a misspelled literal would fail silently by falling back to the default.

Posting a comment is the remaining case. The new row goes in at index 1, right under the post item, and notifyItemInserted(1) is called, but someone who wrote from far down the list does not see the result. Calling scrollToPosition immediately would measure the rows before the insertion has been laid out, so I post the call on rec. If the first visible row is then 21, position 1 lies above it and the scroll runs upwards, where the smooth scroller aligns the row with the top by itself. If the tall post fills the screen, the pending step does the alignment.

This last part changes what a user notices after posting, since the list now moves where it used to stay still. I think that is right, because the list then confirms that the comment has arrived. It happens only after a result code of 0; when the request fails, the list does not move and the existing toast is still shown.

Tests should pin down the position after loading with the extra true, false and absent, and with the extra true but no comments. For the scroll itself, a test with a post taller than the list should check that the first comment ends with a top of 0 when enough comments follow. Another should start a drag during the animation and check that no alignment happens afterwards. A last one should post a comment from far down the list and expect row 1 in view.

@@ -45,6 +45,14 @@
 
 class FancieInfoActivity : BaseActivity<FancieViewModel, ActivityFancieInfoBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the list opens at the first comment instead of at the
+         * post. Leaving it out is the same as false.
+         */
+        const val EXTRA_SHOW_COMMENTS = "showComments"
+    }
+
 
     /**
      * Created on the first share tap and reused after that.
@@ -76,6 +84,11 @@
      * -1 until a profile has been opened from a row.
      */
     private var commentsNumberPosition = -1
+
+    /**
+     * Set from EXTRA_SHOW_COMMENTS during setup and cleared by the first load that delivers data,
+     * so a failed load followed by a retry still opens at the comments.
+     */
     private var isScrollToPosition = false
 
     // 当前登录用户信息
@@ -112,6 +125,14 @@
                 adapter?.data?.add(FancierMultiItem(Dlist(), returnBean, 3))
             }
             adapter?.notifyDataSetChanged()
+            if (isScrollToPosition) {
+                isScrollToPosition = false
+                // Without comments there is nothing to jump to, so the list stays on the post.
+                if (!fancieDetail?.remarkList.isNullOrEmpty()) {
+                    // Applied in the coming layout pass, so the list opens there without animation.
+                    (rec.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
+                }
+            }
             if (no_network_img.visibility == View.VISIBLE){
                 no_network_img.visibility = View.GONE
             }
@@ -334,6 +355,9 @@
 
     // 滚动RecyclerView到指定position
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+        // A new request replaces a target that is still waiting to be aligned.
+        pendingScroll = false
+
         // First and last visible positions come from the first and last attached child views.
         val firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
         val lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
@@ -355,9 +379,41 @@
         } else {
             // 目标在当前屏幕下方，使用smoothScrollToPosition并记录待定信息
             recyclerView.smoothScrollToPosition(position)
-            // Records the target when it lies below the visible range.
+            // A target below the visible range stops at the bottom edge, so it is recorded here and
+            // pendingScrollListener moves it to the top once the list is idle.
             pendingScrollPosition = position
             pendingScroll = true
+        }
+    }
+
+    /**
+     * Finishes the scrolls that scrollToPosition can only start, because their target has no child
+     * view to measure yet.
+     */
+    private val pendingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // The user has taken over, so the list stays where they leave it.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingScroll = false
+                RecyclerView.SCROLL_STATE_IDLE -> alignPendingTarget(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the recorded target to the top edge of the list, as far as the content allows.
+     */
+    private fun alignPendingTarget(recyclerView: RecyclerView) {
+        if (!pendingScroll) {
+            return
+        }
+        // Cleared first, because the scroll below ends in the idle state as well.
+        pendingScroll = false
+        // The view is null when the position does not exist, as on a post without comments.
+        val targetView = recyclerView.layoutManager?.findViewByPosition(pendingScrollPosition)
+        if (targetView != null) {
+            recyclerView.smoothScrollBy(0, targetView.top)
         }
     }
 
@@ -385,6 +441,8 @@
                         // appears first.
                         adapter?.data?.add(1, FancierMultiItem(Dlist(), newComment, 3))
                         adapter?.notifyItemInserted(1)
+                        // Posted so that the new row is laid out before positions are measured.
+                        rec.post { scrollToPosition(rec, 1) }
                         // Lets other screens update their comment count for this post.
                         EventBus.getDefault().post(CommentCountEvent(fancieDetail?.remakeCount))
                     } else {
@@ -443,6 +501,10 @@
         // data arrives.
         rec.adapter = adapter
         rec.layoutManager = LinearLayoutManager(this)
+        rec.addOnScrollListener(pendingScrollListener)
+
+        // Read before getDetail, whose callback decides where the list opens.
+        isScrollToPosition = intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)
         getDetail()
         setListeners()
     }
